When the home's devices cannot be loaded, a step editor quietly carries on as if the home had no devices. The device choice stays empty (and hidden, since it counts as fixed) for the rest of the session, and there is no way to ask again short of leaving the editor and losing every change made to the step. Step editors should be able to tell that the devices are unavailable and ask for them again, including when the view comes back. A successful second attempt fills in the device choice and keeps the working copy's other changes.

Today `attachView` subscribes to `devicesRepository.getDevices()` only when there is no working copy yet. Success and failure both end in `start`, and failure passes `Devices.none()`. `start` stores the devices, builds the working copy with `loadStep()`, picks the first device option if the step has none, and renders. After that a failure looks exactly like a home with no devices of the step's type. `deviceOptions()` is empty, `isDeviceFixed()` is true, and the device choice is simply not offered.

Nothing can undo that. The next `attachView` sees a non-null `step` and only renders again. The devices are never asked for a second time, so a brief network problem leaves the editor without devices until it is closed. Closing it throws away the choices the user has already made, because those live only in the working copy.

I want the presenter to remember that the devices were unavailable, not merely that they came back empty. I also want a way to load them again that does not rebuild the step. The remembered state is a private boolean, `devicesUnavailable`. It is set when the repository reports an error and cleared when a load succeeds. Subclasses read it through a protected query, `areDevicesUnavailable()`, so their `render` can say why the device choice is empty and offer a retry. They start a retry through `retryDevices()`.

The main structural change is that `start` must stop calling `loadStep()` unconditionally. On a first load `step` is null and `loadStep()` runs exactly as before. On a retry the working copy already exists, so only `devices` is replaced. The existing default rule runs again: a step with no device gets the first option. A step that already has a device, such as one being edited or one the user picked, keeps it. `render()` then runs if a view is attached. That is the behaviour I want after a successful retry: the device choice fills in and everything else the user set stays put.

I pull the subscription out into a private `loadDevices()` so the first load and every retry go through the same path. It disposes any previous `loading` before subscribing. Success goes to `onDevicesLoaded`, which clears the flag and calls `start`. Failure still logs the same "Devices unavailable: " message, then goes to `onDevicesUnavailable`, which sets the flag and calls `start(Devices.none())`. On a failed retry that leaves `devices` as none, which is what it already was.

I considered making `isDeviceFixed()` return false while the devices are unavailable, so the empty choice would stay visible. That would change what every editor's config receives in the failure case, and an empty picker is not a useful way to report the problem. `isDeviceFixed()` keeps its meaning. The new query is what lets a view explain the empty state.

`retryDevices()` does nothing unless the devices are actually unavailable and a working copy exists. Without a working copy the first load is still pending, or was cut short by `detachView`, and the next `attachView` handles that. It also does nothing while `loading` is not yet disposed, so that two quick taps on a retry control do not start two requests. This relies on the observers returned by `subscribe` marking themselves disposed once they deliver a result or an error. That is probably so for the Rx types the repository returns, but it should be checked against what `getDevices()` actually yields.

Re-attaching needs one more case. `detachView` disposes `loading`, so a retry that is under way when the view goes away is dropped. When the view returns with a working copy and the devices are still unavailable, `attachView` renders the copy as before and then calls `loadDevices()` itself. An editor that was left during an outage recovers on its own when it is shown again. When the devices are available, re-attaching behaves exactly as it does now.

Here are two examples. Say a new contact-sensor trigger is opened and the repository errors. Today and under the new code, `step` is built with no device, `deviceOptions()` is empty and `isDeviceFixed()` is true. Under the new code `areDevicesUnavailable()` is also true. Say the user then retries and the repository returns two sensors. Today there is no such path. Under the new code `devices` becomes those two, `step` is the same object, its device becomes the first sensor, `isDeviceFixed()` is false and `render()` runs. In a second example, a between-times condition whose times the user has changed keeps those times across the retry, because `loadStep()` is not called again.

Subclasses need no change. `loadStep`, `render`, `attachView`, `detachView`, `onDeviceSelected` and `update` keep their signatures and their behaviour when the devices load. The presenters that call `attachView(view, 0)`, `detachView()`, `update()` and `deviceOptions()` get the same results as today. The class comment claims the presenter simply loads devices and builds the copy, so I extend it to mention that editing goes on without devices and that the devices can be asked for again without losing changes.

Tests should use a repository that fails first and then succeeds. After attaching, `areDevicesUnavailable()` should be true and `loadStep()` should have run once. After `retryDevices()`, the flag should be false, `loadStep()` should still have run only once, the step should hold the first device, and a second render should have happened. Further tests should cover these cases: a step whose device was already set keeps it after a retry; `retryDevices()` is ignored when the devices loaded first time; detaching and re-attaching during an outage triggers a new request; and a failing retry leaves the flag set and the options empty.

@@ -14,7 +14,8 @@
 /**
  * The part every step editor shares: it loads the home's devices, takes a working copy of the step (or a new
  * one), lets the choices change the copy and shows it again after each change. Nothing reaches the action until
- * the step is saved.
+ * the step is saved. When the devices cannot be loaded the copy is still made, with no device to choose, and the
+ * devices can be asked for again without losing the changes already made to it.
  *
  * @param <V> the editor's view
  * @param <S> the kind of step
@@ -33,6 +34,7 @@
     protected int index;
 
     private Disposable loading = Disposables.disposed();
+    private boolean devicesUnavailable;
 
     protected StepPresenter(HiveActionEditor editor, ActionsHelper navigator, DevicesRepository devicesRepository) {
         this.editor = editor;
@@ -51,17 +53,38 @@
         this.index = index;
         if (step != null) {
             render();
+            if (devicesUnavailable) {
+                loadDevices();
+            }
             return;
         }
-        loading = devicesRepository.getDevices().subscribe(this::start, error -> {
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        loading.dispose();
+        loading = devicesRepository.getDevices().subscribe(this::onDevicesLoaded, error -> {
             Logger.log(TAG, "Devices unavailable: " + error);
-            start(Devices.none());
+            onDevicesUnavailable();
         });
     }
 
+    private void onDevicesLoaded(Devices loaded) {
+        devicesUnavailable = false;
+        start(loaded);
+    }
+
+    private void onDevicesUnavailable() {
+        devicesUnavailable = true;
+        start(Devices.none());
+    }
+
+    /** Takes the devices and, the first time only, the working copy; a copy already made keeps its changes. */
     private void start(Devices loaded) {
         devices = loaded;
-        step = loadStep();
+        if (step == null) {
+            step = loadStep();
+        }
         List<ActionLabels> options = deviceOptions();
         if (step.getDevice() == null && !options.isEmpty()) {
             step.setDevice(options.get(0));
@@ -86,6 +109,22 @@
         return deviceOptions().size() <= 1;
     }
 
+    /** @return true when the home's devices could not be loaded, so there is no device to choose */
+    protected boolean areDevicesUnavailable() {
+        return devicesUnavailable;
+    }
+
+    /**
+     * Asks for the home's devices again after they could not be loaded, keeping the changes already made to the
+     * working copy. Does nothing while the devices are available or a request is already under way.
+     */
+    protected void retryDevices() {
+        if (!devicesUnavailable || step == null || !loading.isDisposed()) {
+            return;
+        }
+        loadDevices();
+    }
+
     protected void onDeviceSelected(ActionLabels device) {
         step.setDevice(device);
         update();
